The contract payment interactor sends the amount exactly as it receives it. An amount written the way people read it, such as "50.000" or "1,250,000", therefore goes out with its separators still in it. Amounts with thousands separators should be accepted wherever this class takes an amount: both pre-orders, the payment method list and the discount check. They should go out as bare digits, so that every step works on the same figure. Plain amounts must go out as they do today, and anything not clearly a grouped whole number must be left untouched.

The interactor is a thin layer: each method takes strings and a callback and hands them to one static NetWorkController call. Four of those calls carry an amount: the two pre-order calls, getListPayMethod and checkDiscountTopup. In all four the amount argument is forwarded verbatim. The header comment says as much, since it states that the class does no processing of its own.

That makes the format of the amount entirely the caller's problem. A payment screen probably shows money with thousands separators, and the text on display is the easiest thing to pass along. If it arrives here as "50.000", the request carries "50.000". I have no evidence of how the server reads that, but a dot can mean a decimal point as easily as a group mark, so the safe form to send is digits only. The amounts are probably dong, which are whole numbers in practice, so a dot followed by exactly three digits is best read as grouping.

I want the conversion here and not in the presenter, because this is the one point that all four amount-carrying requests pass through. If each caller had to strip separators itself, it would be easy to do so for the pre-order and forget the discount check, and the two would then describe different amounts. One private helper, applied in each of the four calls, keeps them in step. The method signatures stay as they are, and so does the constructor, which the presenter uses by passing itself in.

The tempting shortcut is to delete every character that is not a digit. I reject that for a payment value, because it turns unclear input into a confident wrong number: "1.5" would become "15", and "-50.000" would lose its sign. Parsing with a locale-aware number format is not better, since the result would depend on the locale chosen and a dot could again be taken as a decimal point. So the helper first checks that the whole string has the shape of a grouped number and only then removes anything.

The shape is strict. It starts with one to three digits, the first of them not zero, followed by one or more groups of a separator and exactly three digits. The separator may be a dot, a comma or a space, and a back-reference requires it to be the same one throughout. Whatever does not fit is returned as it came, so this class invents no new error and the request behaves as it does now for such values.

Two examples show the difference. With "1,250,000", the present lines send "1,250,000" in all four requests. Under the new lines the string matches, the commas are removed and "1250000" is sent. With "50000", the present lines send "50000" and the new ones do too, because there is no separator to match and the helper returns its argument. The only change a caller can notice is the one for correctly grouped amounts.

The edge cases follow from the pattern. "1.250,000" mixes separators and stays as it is, since it could be a decimal value. "0.500" stays because of its leading zero, and "50.00" because its last group is short. An amount with a currency sign or with spaces around it does not match either; I leave those out on purpose, as accepting them would widen the rule beyond separators. A null amount has to be let through before the match, because calling matches on it would throw where today the value is simply forwarded.

The header comment has to change along with the behaviour, since its claim that no processing happens here would become false. It should say that the amount is the single exception. The note in getListPayMethod about which values reach the network call remains correct, because token, isdn and amount are still the only ones sent. The order of arguments is the same in every call, and the callback is passed on unwrapped, so results travel back as before.

A test should pin down the conversion at the boundary, for each of the four methods, by checking the amount that the network call receives. "50.000", "50,000" and "50 000" should all arrive as "50000", and "1.250.000" as "1250000". "50000", "1.5", "0.500", "1.250,000", an empty string and null should arrive unchanged. The network calls are static, so this probably needs a mocking tool that can intercept static methods; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the Interactor as a thin layer over static NetWorkController methods. Each method
- * passes its arguments in their order to one such call, together with the caller's callback. It
- * does no processing of its own, and results reach the presenter only through that CommonCallback.
+ * passes its arguments in their order to one such call, together with the caller's callback. The
+ * only processing done here is on the amount: thousands separators are taken out of it before it
+ * is sent. Results reach the presenter only through that CommonCallback.
  * The presenter given to the constructor is handed to the base Interactor.
  */
 package com.quarefen.myviettel.viettelpay.detaillistcontractnew;
@@ -18,8 +19,28 @@
 class DetailListContractInteractorV2 extends Interactor<DetailListContractContractV2.Presenter>
         implements DetailListContractContractV2.Interactor {
 
+    // A whole number in groups of three digits. The back-reference makes every separator in the
+    // number the same as the first one.
+    private static final String GROUPED_AMOUNT = "[1-9]\\d{0,2}([., ])\\d{3}(\\1\\d{3})*";
+
+    private static final String GROUP_SEPARATORS = "[., ]";
+
     public DetailListContractInteractorV2(DetailListContractContractV2.Presenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Returns the amount as bare digits when it is written with thousands separators, such as
+     * "50.000" or "1,250,000". The separator may be a dot, a comma or a space.
+     * <p>
+     * Every other value, null included, is returned as it is. An amount that cannot be read with
+     * certainty, such as "1.5" or "1.250,000", must not be turned into a different one here.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !amount.matches(GROUPED_AMOUNT)) {
+            return amount;
+        }
+        return amount.replaceAll(GROUP_SEPARATORS, "");
     }
 
     @Override
@@ -27,7 +48,7 @@
         // The first three methods call the NetWorkController in com.quarefen.myviettel.network by its
         // full name. The rest use the imported com.sellania.myviettelV2.network class.
         com.quarefen.myviettel.network.NetWorkController.omiPreOrderPostagePayV2(token, contractCode, customerCode,
-                paymentMethod, productCode, amount, type, callback);
+                paymentMethod, productCode, toPlainAmount(amount), type, callback);
     }
 
     @Override
@@ -35,14 +56,17 @@
         // bankCode is passed in third position, after token and language, in the order the
         // contract declares.
         com.quarefen.myviettel.network.NetWorkController.vnPayOmiPreOrderPostagePayV2(token, language, bankCode, contractCode,
-                customerCode, amount, type, callback);
+                customerCode, toPlainAmount(amount), type, callback);
     }
 
     @Override
     public void getListPayMethod(String token, String isdn, String amount, CommonCallback<ListPayMethodResult> callback) {
         // The presenter's serviceType and isNew are not passed here; only token, isdn and amount
         // reach the network call.
-        com.quarefen.myviettel.network.NetWorkController.getListPayMethod(token, isdn, amount, callback);
+        // The amount takes the same plain form as in the pre-order calls, so that the methods
+        // offered are those for the amount that is ordered.
+        com.quarefen.myviettel.network.NetWorkController.getListPayMethod(token, isdn,
+                toPlainAmount(amount), callback);
     }
 
     @Override
@@ -63,7 +87,9 @@
         // The parameters are named userName and isdn here, while the contract declares
         // contractCode and customerCode; values pass by position, so a caller's contractCode
         // arrives as userName.
-        NetWorkController.checkDiscountTopup(token, userName, isdn, amount, callback);
+        // The amount is the one argument that is not passed on verbatim: it goes out without
+        // thousands separators, as in the pre-order calls.
+        NetWorkController.checkDiscountTopup(token, userName, isdn, toPlainAmount(amount), callback);
     }
 
     @Override
